Choosing the preview screen's background from the stored index is awkward to read. Index 4 is tested on its own, and the other four sit in a nested switch with an empty default. One plain mapping from index to drawable is wanted, so the choice can be checked at a glance. Every stored value must keep giving the background it gives today.

The present code reads the "background" preference, defaulting to 0, and turns the number into a drawable in two different ways. An if compares the index with 4, written constant first with extra parentheses, and assigns epubreader_bg4. Everything else falls into a switch nested in the else branch, where cases 0 to 3 assign epubreader_bg0 to epubreader_bg3 and the default does nothing but break. Nothing about index 4 justifies the split, since its branch performs the same kind of assignment as the others. A reader has to go through about twenty lines to learn that index n simply selects background n.

The smallest repair would be to move 4 into the switch as a fifth case. That removes the odd split, but it leaves five nearly identical three-line cases for what is really data. The indices are consecutive and start at zero, so an int array expresses the relation directly: the position is the stored index and the element is the drawable. I put it next to the backgroundRes field as a private constant, so the list of backgrounds sits beside the value it feeds. A map would add boxing and a lookup object with no benefit for five dense keys.

The price of an array is that a bad index throws, where the switch ignores it. The preference is just an int, so I can't assume it is in range, and the lookup needs both bounds: at least 0 and below the array length. Outside them the assignment is skipped, which matches the empty default: backgroundRes keeps whatever it holds at that point. The field's initial value is -1, so a usable fallback is probably assigned before the preference is read; I leave that part alone and only make sure the new lines don't overwrite it.

With a stored 4, the present code takes the first branch and sets epubreader_bg4; the new code passes the check, because 4 is below 5, and reads the last element, the same drawable. With a stored 7, the present code enters the switch, reaches default and changes nothing; the new code fails the upper comparison and also changes nothing. A stored -1 behaves like 7 today, and the lower comparison keeps that true. Either way, applyBackground then receives the same backgroundRes as before.

No preference key, default or stored number changes, and backgroundRes keeps its name, type and visibility, so nothing else has to follow. The one thing that now matters is element order, because swapping two entries would silently swap two backgrounds; the comment on the array says so. A test should pin each index from 0 to 4 to its drawable, and check that -1, 5 and 7 leave the earlier value in place without an exception. The value 5 is the most useful of these, as it is the first one past the end and would expose an off-by-one in the bound.

@@ -87,6 +87,17 @@
     static String bookDirPath;
     public static final int DEFAULT_MODE;
     DisplayMetrics displayMetrics;
+    /**
+     * Reader backgrounds by the stored "background" index: the position in this array is the
+     * index, so the order must not change.
+     */
+    private static final int[] BACKGROUND_DRAWABLES = {
+            R.drawable.epubreader_bg0,
+            R.drawable.epubreader_bg1,
+            R.drawable.epubreader_bg2,
+            R.drawable.epubreader_bg3,
+            R.drawable.epubreader_bg4
+    };
     /** 背景色 */
     int backgroundRes = -1;
     /**
@@ -170,25 +181,8 @@
 
         backgroundIndex =  settings.getInt("background",0);
 
-        if (4==(backgroundIndex)) {
-            backgroundRes=(R.drawable.epubreader_bg4);
-        } else {
-            switch (backgroundIndex) {
-                case 0:
-                    backgroundRes=(R.drawable.epubreader_bg0);
-                    break;
-                case 1:
-                    backgroundRes=(R.drawable.epubreader_bg1);
-                    break;
-                case 2:
-                    backgroundRes=(R.drawable.epubreader_bg2);
-                    break;
-                case 3:
-                    backgroundRes=(R.drawable.epubreader_bg3);
-                    break;
-                default:
-                    break;
-            }
+        if (backgroundIndex >= 0 && backgroundIndex < BACKGROUND_DRAWABLES.length) {
+            backgroundRes = BACKGROUND_DRAWABLES[backgroundIndex];
         }
 
         DisplayUtils.applyBackground(backgroundRes,readingRoot);
